Every body in UiLambda that lays out children repeats the same fourteen-line sequence to open a layout node: read the composite key, the locals and the materialized modifier, start the node, then apply the measure policy, locals, key and modifier. The sequence appears four times: in the tip panel's column, in its nested loading row, in the status row and in the text-field box. Any correction to how nodes are opened has to be made in four places and can drift between them. The bodies should share one definition of this step, and each of them must compose exactly as it does today.

Each of the four layout bodies works the same way. The caller first computes a measure policy: `Oh.a` for the tip column, `I30.a` for the two rows and `Dc.e` for the text-field box. The following steps never vary. It reads `composer.P` into a key, takes `composer.n()` as locals, passes the caller's modifier through `yn0.L`, and calls `composer.Y()`. When `composer.O` is set it creates the node with `lk.b`, and otherwise it calls `h0()`. Then it applies the policy with `lk.f` and the locals with `lk.e`, conditionally sets the key through `A7.q` with `lk.g`, and applies the materialized modifier with `lk.d`. Only the policy and the incoming modifier change between the copies. The variable names change too, which hides how identical the copies are.

The nested row in the tip panel shows the cost. It needs its own `rowKey`, `rowLocals` and `rowMaterialized`. It borrows `factory` and `keySetter` from the enclosing column, so a comment has to explain that it reuses them. The block is copy-paste of structural code in a file whose correctness depends on groups and nodes matching exactly. That is reason enough to keep it in one place.

I will write a single private static helper that takes the composer, the policy and the unmaterialized modifier and does everything from reading the key through applying the modifier. It leaves the node open. Each body keeps its own `composer.q(true)`. This matters because the closes sit at different depths. The tip panel closes the nested row inside the active branch and closes the column after the trailing `composer.q(false)`. Hiding the close inside a helper that runs a content lambda would need a new callback type and would blur where the group and node counts line up. The file's header comment explains the bodies by that pairing. Keeping open and close visibly separate, as today, is the smaller and safer step.

Order of evaluation is the main thing to preserve. In every body the policy is computed before `composer.P` is read. Because the caller still computes the policy and passes it in, and the helper reads `P`, then `n()`, then `yn0.L`, the calls happen in the same order. The `mk.f.getClass()` calls in the tip panel and status row have no effect on composition. I keep them in the callers, placed just before the helper call. The text-field body never had one and still does not. The policy parameter is typed `Object`, since `to0.X` already receives a `Qh`, a `J30`, a `KL`, a `GW` and an `nP` across these call sites. It probably takes any value generically, though that is worth confirming when compiling.

The tip panel's nested row no longer needs `factory` and `keySetter` in scope, because the helper reads `lk.b` and `lk.g` itself. Those two locals disappear from the callers, and the comment about reusing them has to say instead that the row is opened the same way as the column. The imports for `Sk`, `i7`, `GW` and `A7` stay, because the helper uses them.

Consider a first composition, where `composer.O` is true. The old status-row code calls `composer.m(lk.b)` and then `A7.q(key, composer, key, lk.g)` without comparing, because of the short-circuit. The helper follows the same branches. On recomposition, with `O` false and `composer.L()` equal to the key, both versions call `h0()` and skip `A7.q`. With text "" and active false, the status row still opens its node, then opens the empty group 2107607771, closes it, and closes the node. The same happens afterwards.

The text-field box works the same way. With `text` empty the placeholder group 116887379 still opens inside the node, and `innerTextField.f(composer, dirty & 14)` still runs before `composer.q(true)`. Nothing in the skip checks or the dirty computation moves.

A test that records calls on a fake composer should pin down the exact call sequence for each kind on first composition and on recomposition. That covers the `Y`/`m`/`h0` choice, the four `to0.X` calls in order, and whether `A7.q` runs. The count of `q(true)` should equal the count of `Y()` for each combination of `text` null or non-null and `active` true or false.

@@ -96,6 +96,31 @@
         }
     }
 
+    /**
+     * Opens a layout node the way every body here does: reads the key, locals and materialized
+     * modifier, starts the node with lk.b, then applies the policy, locals, key and modifier. The
+     * caller closes the node with composer.q(true).
+     */
+    private static void openNode(xk composer, Object policy, nP modifier) {
+        int key = composer.P;
+        GW locals = composer.n();
+        nP materialized = yn0.L(composer, modifier);
+        Sk factory = lk.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.h0();
+        }
+        to0.X(policy, composer, lk.f);
+        to0.X(locals, composer, lk.e);
+        i7 keySetter = lk.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
+            A7.q(key, composer, key, keySetter);
+        }
+        to0.X(materialized, composer, lk.d);
+    }
+
     private Object invokeButtonLabel(Object scopeArg, Object composerArg, Object changedArg) {
         xk composer = (xk) composerArg;
         int changed = (Integer) changedArg;
@@ -132,24 +157,8 @@
         float spacing = 16;
         nP padded = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.l(fillWidth, spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, spacing, 7);
         Qh columnPolicy = Oh.a(f9.c, hy.r, composer, 0);
-        int key = composer.P;
-        GW locals = composer.n();
-        nP modifier = yn0.L(composer, padded);
         mk.f.getClass();
-        Sk factory = lk.b;
-        composer.Y();
-        if (composer.O) {
-            composer.m(factory);
-        } else {
-            composer.h0();
-        }
-        to0.X(columnPolicy, composer, lk.f);
-        to0.X(locals, composer, lk.e);
-        i7 keySetter = lk.g;
-        if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
-            A7.q(key, composer, key, keySetter);
-        }
-        to0.X(modifier, composer, lk.d);
+        openNode(composer, columnPolicy, padded);
         String tip = this.text;
         // A null tip emits only an empty group. Otherwise an 8 spacer comes first, followed by a
         // full-width card whose content is a TextContent over the tip.
@@ -173,23 +182,9 @@
             eo0.f(composer, androidx.compose.foundation.layout.d.f(companion, 12));
             nP rowModifier = androidx.compose.foundation.layout.d.d(companion, 1.0f);
             J30 rowPolicy = I30.a(f9.e, hy.p, composer, 54);
-            int rowKey = composer.P;
-            GW rowLocals = composer.n();
-            nP rowMaterialized = yn0.L(composer, rowModifier);
-            // Opens the nested row node with the same factory and keySetter as the column; it is
-            // closed by composer.q(true) inside this branch.
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            to0.X(rowPolicy, composer, lk.f);
-            to0.X(rowLocals, composer, lk.e);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                A7.q(rowKey, composer, rowKey, keySetter);
-            }
-            to0.X(rowMaterialized, composer, lk.d);
+            // Opens the nested row node the same way as the column; it is closed by
+            // composer.q(true) inside this branch.
+            openNode(composer, rowPolicy, rowModifier);
             aZ.a(androidx.compose.foundation.layout.d.k(companion, spacing), AD.e(4283215696L), 2, 0L, 0, composer, 438, 24);
             eo0.f(composer, androidx.compose.foundation.layout.d.o(companion, 8));
             Vf0 textStyle = ((Ci0) composer.l(Ei0.a)).k;
@@ -218,24 +213,8 @@
             nP padded = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.d(companion, 1.0f), 12);
             Sb alignment = hy.o_3;
             J30 rowPolicy = I30.a(f9.h(10), alignment, composer, 54);
-            int key = composer.P;
-            GW locals = composer.n();
-            nP modifier = yn0.L(composer, padded);
             mk.f.getClass();
-            Sk factory = lk.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            to0.X(rowPolicy, composer, lk.f);
-            to0.X(locals, composer, lk.e);
-            i7 keySetter = lk.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
-                A7.q(key, composer, key, keySetter);
-            }
-            to0.X(modifier, composer, lk.d);
+            openNode(composer, rowPolicy, padded);
             rA.a(to0.M(), null, androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.d.k(companion, 18), 0.0f, 1, 0.0f, 0.0f, 13), AD.e(4294956800L), composer, 3504, 0);
             // While active, a progress indicator sized 16 with colour q at 0.6 alpha replaces the
             // text. When inactive, null or empty text emits only an empty group.
@@ -277,23 +256,7 @@
         } else {
             nP padded = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.d(kP.b, 1.0f), 12, 10);
             KL boxPolicy = Dc.e(hy.i, false);
-            int key = composer.P;
-            GW locals = composer.n();
-            nP modifier = yn0.L(composer, padded);
-            Sk factory = lk.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.h0();
-            }
-            to0.X(boxPolicy, composer, lk.f);
-            to0.X(locals, composer, lk.e);
-            i7 keySetter = lk.g;
-            if (composer.O || !Intrinsics.areEqual(composer.L(), key)) {
-                A7.q(key, composer, key, keySetter);
-            }
-            to0.X(modifier, composer, lk.d);
+            openNode(composer, boxPolicy, padded);
             // Placeholder while the field is empty
             if (this.text.length() == 0) {
                 composer.V(116887379);
